This view carries two IB numbers for each raffle-number record: its own `ibNo` and the parent `pIbNo`. It offers nothing beyond plain getters and setters. Any code that needs to know which IBs a record counts towards has to compare both strings by hand. That hand-written logic can mishandle blank values, stray whitespace, or a parent that repeats the record's own IB.

The view should answer these hierarchy questions itself:
- which IBs the record is attributed to, nearest first;
- whether it is attributed to any IB at all;
- whether it falls under a given IB directly or through its parent.

Existing getters, setters, equality and JSON shape must stay as they are.

Today `CustomActivityDepositRaffleNumberRecordView` adds two strings to the record table type, `pIbNo` and `ibNo`. Its only behaviour is getters, setters and the value methods built on those two values. The class is a view: its reason to exist is to put a raffle-number record next to the IB structure it belongs to. Yet it gives no help in reading that structure. Anyone filtering or attributing records by IB has to check `getIbNo()` and `getPIbNo()` themselves and decide how to treat null, empty or padded values. Each such caller probably does that slightly differently.

The feature I want is a small set of hierarchy queries on the view itself, all built on one idea: the record's IB chain. The chain is the record's own IB first and then its parent IB. Blank values are left out, and a parent equal to the own IB is not listed twice. On top of that chain sit three queries:
- whether the chain is non-empty;
- whether a given IB is the record's direct IB;
- whether a given IB appears anywhere in the chain.

One point decides the naming. The class is a JPA `@Entity`, and views like this are probably also serialised by a JSON mapper. A method called `getIbChain` or `isAttributed` would look like a bean property. Under property access it could be picked up as a column, and it would certainly show up as a new field in serialised output. I avoid that by giving the methods non-bean names: `ibChain`, `hasIbAttribution`, `belongsDirectlyToIb` and `belongsToIb`. They need no `@Transient`, and nothing a caller sees today changes shape. The getters and setters keep their names, because other code relies on them.

I considered cleaning the values in the setters instead, by trimming and turning blanks into null. That would alter what gets stored and read back through `getPIbNo()` and `getIbNo()`. It would also shift `equals` and `hashCode` results for existing objects. So the cleaning lives in one private static helper, `normalizeIbNo`, used only by the new queries. It returns null for null or whitespace-only input and the trimmed text otherwise. The raw fields stay exactly as set.

The consequence is that the new queries and `equals` use different rules. `equals` still compares the raw strings null-safely. So two views with `ibNo` " IB100" and "IB100" are not equal, yet both answer true to `belongsDirectlyToIb("IB100")`. I think that split is right. Equality describes the stored value, while the queries describe business attribution. I leave the value methods and their comments alone, because none of what they say becomes false.

Take a record with `ibNo` "IB100" and `pIbNo` "IB001":
- `ibChain()` gives [IB100, IB001] and `hasIbAttribution()` is true.
- `belongsDirectlyToIb("IB001")` is false, while `belongsToIb("IB001")` is true.
- `belongsToIb(" IB100 ")` is true, because the argument is normalised the same way as the fields.

Now a record with `ibNo` set to two spaces and `pIbNo` "IB001":
- The chain is just [IB001].
- `belongsDirectlyToIb("IB001")` is false, since the own IB is blank.
- `belongsToIb("IB001")` is true.

Before this change neither answer is available from the class at all.

The edge cases:
- If both values are null or blank, the chain is empty, `hasIbAttribution()` is false, and both membership checks return false for any argument.
- A null or blank argument to either membership check always yields false. It never matches a record whose IB is missing, which stops "no IB" from counting as a match.
- When `pIbNo` equals `ibNo` after trimming, the chain holds one entry, so callers counting chain levels do not see a phantom parent.
- The list comes back wrapped by `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the record.
- The chain is rebuilt on every call. That costs little for two entries and avoids going stale when a setter runs later.

Outside the new methods, the changes are new imports for `ArrayList`, `Collections` and `List` next to the existing persistence import, and an extra sentence in the class comment. Today that comment describes only the two values and the value methods. It should now also say the view answers IB-hierarchy questions from those values, and that those queries ignore blanks and surrounding spaces.

A test should pin down:
- the chain order (own first, parent second);
- removal of a duplicate parent;
- skipping of blank and whitespace-only values;
- false results for a null or blank argument;
- the direct-versus-indirect difference on the "IB100"/"IB001" record;
- that the returned list throws on `add`;
- that `equals`, `hashCode` and `toString` give the same results as before for padded values, which shows the new queries have not leaked into value semantics.

@@ -3,12 +3,18 @@
  * the result as a JPA entity through @Entity. The equals, canEqual, hashCode and toString methods
  * read only these two values through their getters, so inherited columns take no part in equality,
  * hashing or the printed text.
+ * The view also answers IB-hierarchy questions (the record's IB chain and membership in a given
+ * IB) from those two values; these queries ignore blank values and surrounding whitespace.
  */
 package com.crm.rely.backend.core.pojo.view;
 
 import com.crm.rely.backend.core.pojo.table.CustomActivityDepositRaffleNumberRecordTable;
 
 import javax.persistence.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class CustomActivityDepositRaffleNumberRecordView extends CustomActivityDepositRaffleNumberRecordTable {
@@ -31,6 +37,44 @@
 
     public void setIbNo(String ibNo) {
         this.ibNo = ibNo;
+    }
+
+    /**
+     * Returns the IB numbers this record is attributed to, nearest first: the record's own ibNo,
+     * then its parent pIbNo. Blank values are skipped, values are trimmed, and a parent equal to
+     * the own IB is listed once. The result is unmodifiable and empty when neither value is set.
+     */
+    public List<String> ibChain() {
+        final List<String> chain = new ArrayList<>(2);
+        final String own = normalizeIbNo(this.getIbNo());
+        final String parent = normalizeIbNo(this.getPIbNo());
+        if (own != null) chain.add(own);
+        if (parent != null && !parent.equals(own)) chain.add(parent);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True when the record is attributed to at least one IB, directly or through its parent.
+     */
+    public boolean hasIbAttribution() {
+        return !ibChain().isEmpty();
+    }
+
+    /**
+     * True when the given IB is the record's own IB. A null or blank argument never matches.
+     */
+    public boolean belongsDirectlyToIb(final String candidate) {
+        final String wanted = normalizeIbNo(candidate);
+        return wanted != null && wanted.equals(normalizeIbNo(this.getIbNo()));
+    }
+
+    /**
+     * True when the given IB is the record's own IB or its parent IB. A null or blank argument
+     * never matches.
+     */
+    public boolean belongsToIb(final String candidate) {
+        final String wanted = normalizeIbNo(candidate);
+        return wanted != null && ibChain().contains(wanted);
     }
 
     @Override
@@ -77,4 +121,12 @@
         // Only pIbNo and ibNo appear in the text, and an unset value prints as "null".
         return "CustomActivityDepositRaffleNumberRecordView(pIbNo=" + this.getPIbNo() + ", ibNo=" + this.getIbNo() + ")";
     }
+
+    // Trims an IB number for the hierarchy queries; null and whitespace-only values become null.
+    // The stored fields are left untouched.
+    private static String normalizeIbNo(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
